The presenter tests mostly check one side of each branch they touch. A missing session is only tested for PagoEfectivo, although the API refuses every other action the same way. Nothing checks that production does not stick once chosen, that negative amounts are refused, or that a logged conversion refusal queues no callback. The Cardinal test claims the same transactionId appears twice but never compares the two. Log polling is copied inline and fails with a bare index error when nothing is logged. The counterpart cases should be covered so regressions on the less travelled side are caught.

The test class drives the authorization presenter against a local API and reads the callbacks that Caller queues. Most tests call caller.session() first, because without a key the API answers 401. Only payPagoEfectivoNeedsASessionAndGivesACipCode looks at that 401: it expects onError with "Unauthorized: no session key issued by this API" and a hidden progress indicator. The bin lookups, the authorization and the currency conversion all handle errors through their own paths, and none of them is driven without a session. That is the largest gap, and the rest of this work follows the same idea of testing the other side of each branch.

Some of the other sides can be read straight from what the tests already pin down. The bin test maps 454545 to visa through the plain lookup, but 512345 to mastercard only through the currency-conversion variant. A bin with a leading 9 is known to have no brand, but only through that same variant. So I add a plain actionQueryBin("512345"), which should give the mastercard brand, and a plain actionQueryBin("999999"), which should give the argument-free onQueryBinError. The reverse also needs a case: the currency-conversion lookup with the five-digit bin 45454. That should give onQueryBinCurrencyConversionError with both inputs, the same way the brandless bin does.

The missing-session test covers four actions. The conversion only logs, so I check that the 401 text shows up under the tag VisaNet. The bin lookup should give onQueryBinError. The conversion bin lookup should give its error with "512345" and "0008" handed back. The authorization should give onAuthorizationError with the 401 text in the same message field that already carries "Unknown token id". I run the conversion first, so the log I read is its own entry. The error callbacks of the other actions may well log too, and if they did first, reading the first entry under the tag would pick up the wrong message. At the end the test fetches a key and repeats the bin lookup, to show the refusal comes from the missing session and not from the input.

The log polling is the next thing to fix. currencyConversionConvertsTheAmountAndOnlyLogsARefusal polls ShadowLog.getLogsForTag("VisaNet") up to 500 times at 10 ms. It then calls get(0). If nothing is ever logged, the test fails with an IndexOutOfBoundsException, which says nothing about what was missing. A second test now needs the same wait, so I move it into a private static awaitLog(String tag). It keeps the same 500-by-10-ms bound, fails with "Nothing was logged under VisaNet" when the list stays empty, and otherwise returns the first message. With the EUR refusal it still returns "Unknown currency EUR", so the existing assertion keeps its exact text. I update the class comment, which describes how logs are read, to name this helper.

The same test says the refusal only logs, but it never checks that no callback was queued. I restore the merchant currency to PEN, which the comments give as the original, and run the conversion again. The next JSON must then be the 40.0 USD success. If the EUR refusal had queued anything, caller.nextJson() would return that first and the assertion would fail. This tests the "only logs" claim without needing a way to peek at an empty queue.

In the Cardinal test, the comment says the same transactionId appears in the validate result and as the last argument. The regex, however, matches the pattern \d+ on its own in each place. A result of "order-reference-1" with a last argument of "order-reference-2" would pass today. I add an assertion that the JSON of calls[1][1] contains "\"transactionId\":\"" followed by calls[1][4] and a closing quote. That turns the comment's claim into a real check. I keep the existing regex assertion, so nothing gets looser.

The Cardinal test only passes a null response through check and validate. I add a test that passes a real TransactionResponse. The check callback must carry that same instance. For validate I compare the request and the response by identity and tie the transactionId to the last argument again. The null case shows the fourth validate argument is the response as it was given, so a non-null one is probably passed through too. Using identity rather than JSON matters here, because an empty TransactionResponse and an empty TransactionRequest both serialize as {}. A JSON comparison could not tell them apart.

For initCardinal, the test shows staging for the starting endpoint and production once the endpoint contains apiprod. The comment stresses that the endpoint is read at call time. So the other direction is worth a check: going back must give staging again, so production does not stick once chosen. I keep the starting VisaNet.endPointURL in a local variable and restore it, rather than inventing another URL. That value is whatever Caller set up, and the first assertion already shows it gives STAGING.

In validateAmount, the messages say the amount must be greater than zero, but only zero is tested. I add -1 under the Spanish fallback and again after switching to EN, expecting the same two texts. Then I set 150 again, call validateAmount, which should queue nothing as the test's first comment says, and call customView. The next callback must be onActivityViewMerchant with the merchant and the custom view. That shows a valid amount clears the error path and does not keep queuing an error.

Two smaller counterparts need only a line each. In createTransactionSendsANewCardAsTheFormGivesIt, the first request is sent with recurrence in whatever state Caller resets it to, which is probably off. So I assert the serialized request has no "recurrence". That is the other side of recurrenceCarriesAMaxAmountOnlyAboveMinusOne. In the PagoEfectivo test, the progress indicator is checked as hidden after the 401 but not after the success. I add assertFalse(caller.progressShown) after the CIP code match.

I thought about testing the missing session for actionCreateTransaction and actionRemoveByToken too. But the file never names their error callbacks, and the success callback of createTransaction is only read by position. Writing expected names for those would be guessing, so I leave them out. The same goes for saving two cards under different aliases: nothing here shows whether the API keeps one or two entries for the same number.

No production code changes, and no existing assertion is removed or loosened. The currency test's inline loop becomes awaitLog, with the same bound and the same expected message. The Cardinal regex and the PRODUCTION/STAGING assertions stay as they are, and new checks sit beside them. Caller and the API are used only through members the file already calls: next, nextJson, json, session, merchant, progressShown, view and cardinalCheckAndValidate. The new assertFalse with a message uses the JUnit overload on the existing static import.

One more risk remains for the missing-session test: ShadowLog has to start empty for each test. Robolectric probably resets it between tests. The currency test already depends on that, because it reads the first entry under the tag, so the new test adds no new assumption.

To sum up the outcome in one place: each presenter branch the tests touch now also gets its counterpart where the local API makes the result predictable. That means the 401 path for four more actions, a refusal that queues nothing, production reverting to staging, negative amounts, a non-null Cardinal response, a request without recurrence, the indicator after success, and a transactionId that is really compared. When nothing is logged, the tests now fail with a message that names the tag.

@@ -3,8 +3,11 @@
  * presenter actions and reading the View callbacks that Caller queued. Callbacks are compared as
  * arrays or as their Gson JSON; where a callback carries the request that was sent, the tests
  * assert on its fields. Most tests fetch a session key first, because the API answers 401 on any
- * other path without one. Where the presenter only logs, the tests poll Robolectric's ShadowLog.
- * setUp builds a fresh Caller and API for every test, and tearDown stops the server.
+ * other path without one; the tests without a session check how each action reports that refusal.
+ * A branch that is exercised is exercised on both sides where the local API makes both sides
+ * predictable. Where the presenter only logs, the tests wait for the entry through awaitLog, which
+ * polls Robolectric's ShadowLog. setUp builds a fresh Caller and API for every test, and tearDown
+ * stops the server.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -67,10 +70,23 @@
         presenter.changeLanguage(null);
         presenter.validateAmount();
         assertArrayEquals(new Object[]{"onError", "El monto debe ser mayor que cero."}, caller.next());
+        // A negative amount is refused with the same text as zero, in either language.
+        presenter.setAmount(-1);
+        presenter.validateAmount();
+        assertArrayEquals(new Object[]{"onError", "El monto debe ser mayor que cero."}, caller.next());
+        presenter.changeLanguage(VisaNetViewAuthorizationCustom.VisaNetLanguage.EN);
+        presenter.validateAmount();
+        assertArrayEquals(new Object[]{"onError", "The amount must be greater than zero."}, caller.next());
+        // Back at a valid amount nothing is queued, so the next callback is customView's again.
+        presenter.setAmount(150);
+        presenter.validateAmount();
+        presenter.customView();
+        assertArrayEquals(new Object[]{"onActivityViewMerchant", caller.merchant, custom}, caller.next());
     }
 
     @Test
     public void initCardinalPicksProductionOnlyForAnApiprodEndpoint() {
+        String testEndPoint = VisaNet.endPointURL;
         presenter.initCardinal(caller.view);
         assertEquals(CardinalEnvironment.STAGING, presenter.getCardinal().getConfigurationParameters().getEnvironment());
         // Only the endpoint changes; initCardinal runs again because it reads the endpoint when it
@@ -78,6 +94,11 @@
         VisaNet.endPointURL = "https://apiprod.example/api/";
         presenter.initCardinal(caller.view);
         assertEquals(CardinalEnvironment.PRODUCTION, presenter.getCardinal().getConfigurationParameters().getEnvironment());
+        // Going back to the endpoint the test started with gives staging again, so production does
+        // not stick once it has been chosen.
+        VisaNet.endPointURL = testEndPoint;
+        presenter.initCardinal(caller.view);
+        assertEquals(CardinalEnvironment.STAGING, presenter.getCardinal().getConfigurationParameters().getEnvironment());
     }
 
     @Test
@@ -99,12 +120,21 @@
         // no arguments.
         presenter.actionQueryBin("45454");
         assertEquals("[\"onQueryBinError\"]", caller.nextJson());
+        // The plain lookup maps a leading 5 to mastercard, as the currency-conversion one does.
+        presenter.actionQueryBin("512345");
+        assertEquals("[\"onQueryBinSuccess\",{\"brand\":\"mastercard\"}]", caller.nextJson());
+        // A leading 9 has no brand, and the plain lookup reports it like a malformed bin.
+        presenter.actionQueryBin("999999");
+        assertEquals("[\"onQueryBinError\"]", caller.nextJson());
         // A successful currency-conversion lookup reports through the same onQueryBinSuccess.
         presenter.actionQueryBinCurrencyConversion("512345", "0008");
         assertEquals("[\"onQueryBinSuccess\",{\"brand\":\"mastercard\"}]", caller.nextJson());
         // A leading 9 has no brand, and this error callback hands back both inputs.
         presenter.actionQueryBinCurrencyConversion("999999", "0008");
         assertEquals("[\"onQueryBinCurrencyConversionError\",\"999999\",\"0008\"]", caller.nextJson());
+        // Five digits fail here too, and the inputs are handed back just the same.
+        presenter.actionQueryBinCurrencyConversion("45454", "0008");
+        assertEquals("[\"onQueryBinCurrencyConversionError\",\"45454\",\"0008\"]", caller.nextJson());
     }
 
     @Test
@@ -118,12 +148,13 @@
         // presenter logs the refusal under the tag VisaNet.
         caller.merchant.setCurrency("EUR");
         presenter.actionCurrencyConversion("454545", "1111");
-        // The answer arrives on another thread, so the log is polled up to 500 times at 10 ms
-        // intervals, about five seconds.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("VisaNet").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("Unknown currency EUR", ShadowLog.getLogsForTag("VisaNet").get(0).msg);
+        // The answer arrives on another thread, so awaitLog waits for the entry.
+        assertEquals("Unknown currency EUR", awaitLog("VisaNet"));
+        // The refusal queued no callback: with PEN restored, the next callback is the new
+        // conversion's success.
+        caller.merchant.setCurrency("PEN");
+        presenter.actionCurrencyConversion("454545", "1111");
+        assertEquals("[\"onCurrencyConversionSuccess\",{\"currencyConversion\":{\"amount\":40.0,\"currency\":\"USD\"}}]", caller.nextJson());
     }
 
     @Test
@@ -135,6 +166,8 @@
         assertTrue(sent.contains("\"cardNumber\":\"4111111111111111\",\"expirationMonth\":7,\"expirationYear\":28"));
         // With a single installment, the installment field is left out of the request.
         assertFalse(sent.contains("installment"));
+        // With recurrence off, as Caller leaves it, no recurrence block is sent.
+        assertFalse(sent.contains("recurrence"));
         VisaNet.registerName = "Rosa";
         VisaNet.registerLastname = "Quispe";
         VisaNet.registerEmail = "rosa@example.com";
@@ -184,6 +217,29 @@
     }
 
     @Test
+    public void actionsWithoutASessionReportTheRefusalThroughTheirOwnCallbacks() throws Exception {
+        // No session has been fetched, so every call below is answered with 401. The conversion
+        // runs first: it only logs, and its entry must be the first one under the tag VisaNet.
+        presenter.actionCurrencyConversion("454545", "1111");
+        assertEquals("Unauthorized: no session key issued by this API", awaitLog("VisaNet"));
+        // The bin lookup reports the refusal through its argument-free error callback.
+        presenter.actionQueryBin("454545");
+        assertEquals("[\"onQueryBinError\"]", caller.nextJson());
+        // The currency-conversion lookup hands back both inputs, as it does for a bin without a
+        // brand.
+        presenter.actionQueryBinCurrencyConversion("512345", "0008");
+        assertEquals("[\"onQueryBinCurrencyConversionError\",\"512345\",\"0008\"]", caller.nextJson());
+        // The authorization carries the 401 text in the same message field as a refused token.
+        presenter.actionAuthorization(new Gson().fromJson("{\"tokenId\":\"unknown\"}", TransactionResponse.class), 1, null, null);
+        assertEquals("[\"onAuthorizationError\",{\"message\":\"Unauthorized: no session key issued by this API\"}]", caller.nextJson());
+        // Once a key is fetched, the same bin lookup succeeds, so the refusal came from the
+        // missing session.
+        caller.session();
+        presenter.actionQueryBin("454545");
+        assertEquals("[\"onQueryBinSuccess\",{\"brand\":\"visa\"}]", caller.nextJson());
+    }
+
+    @Test
     public void aCardSavedUnderAnAliasIsListedPaidWithAndRemoved() throws Exception {
         caller.session();
         // A non-empty alias makes the API save the card for this merchant and user.
@@ -214,6 +270,8 @@
         // digits.
         presenter.actionPayPagoEfectivo("ana@example.com");
         assertTrue(caller.nextJson().matches("\\[\"onPayPagoEfectivoSuccess\",\\{\"cipCode\":\"\\d{8}\",\"email\":\"ana@example.com\",\"channel\":\"pagoefectivo\"}]"));
+        // After a success the progress indicator ends up hidden as well.
+        assertFalse(caller.progressShown);
     }
 
     @Test
@@ -231,5 +289,34 @@
         // The empty request serializes as {}, and the same transactionId appears both in the
         // validate result and as the last argument.
         assertTrue(Caller.json(calls[1]).matches("\\[\"onCardinalValidate\",\\{\"transactionId\":\"order-reference-\\d+\",\"status\":\"AUTHENTICATED\"},\\{},null,\"order-reference-\\d+\"]"));
+        // The pattern alone would accept two different numbers, so the two ids are compared.
+        assertTrue(Caller.json(calls[1][1]).contains("\"transactionId\":\"" + calls[1][4] + "\""));
+    }
+
+    @Test
+    public void cardinalCheckAndValidateHandBackAGivenResponse() throws Exception {
+        caller.session();
+        TransactionRequest request = new TransactionRequest();
+        TransactionResponse response = new TransactionResponse();
+        // A response object, not only null, is passed through to both callbacks. Both empty
+        // objects serialize as {}, so they are compared by identity rather than as JSON.
+        Object[][] calls = caller.cardinalCheckAndValidate(request, response);
+        assertArrayEquals(new Object[]{"onCardinalCheck", calls[0][1], request, response, 1}, calls[0]);
+        assertEquals("onCardinalValidate", calls[1][0]);
+        assertTrue(calls[1][2] == request);
+        assertTrue(calls[1][3] == response);
+        assertTrue(Caller.json(calls[1][1]).matches("\\{\"transactionId\":\"order-reference-\\d+\",\"status\":\"AUTHENTICATED\"}"));
+        assertTrue(Caller.json(calls[1][1]).contains("\"transactionId\":\"" + calls[1][4] + "\""));
+    }
+
+    // Waits for the first entry logged under the tag, polling up to 500 times at 10 ms intervals,
+    // about five seconds, because the answer that causes it arrives on another thread. It fails
+    // with the tag named when nothing was logged in that time.
+    private static String awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("Nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 }
